When the finger being tracked is no longer part of a touch event, the drag detector loses it. Today this shows up only as an exception that the coordinate getters swallow before falling back to the first pointer. As a result, the first movement after the switch probably jumps by the distance between the old finger and the new one. The detector also keeps an invalid index for the rest of the gesture.

The detector should notice the lost pointer, follow the remaining finger as the active one, and carry on without a jump. It should stop using exceptions for ordinary control flow.

At the end of every event, onTouchEvent looks up mActivePointerIndex with ev.findPointerIndex. It uses mActivePointerId, or id 0 when no pointer is active, and passes the result on unchecked. findPointerIndex returns -1 when the id is not in the event. getActiveX and getActiveY then call ev.getX(-1) or ev.getY(-1) and rely on an exception to drop to ev.getX() or ev.getY(), which is index 0. The fallback coordinate is reasonable, but several things go wrong around it.

First, mActivePointerId keeps naming a finger that is gone. The lookup fails again on every later event until ACTION_UP or ACTION_CANCEL, so each move event for the rest of the gesture throws and catches twice.

Second, and more visible, mLastTouchX and mLastTouchY still hold the lost finger's position. The parent probably works out movement as the active coordinate minus the last touch point, so the first event after the loss yields a jump. The ACTION_POINTER_UP branch already avoids exactly this jump when the active finger is lifted normally: it moves the last touch point to the remaining finger. The silent-loss path does not.

Third, catching Exception around getX hides any other failure in the same call as well.

I want the loss handled where the index is resolved, not inside the getters. After findPointerIndex, a negative result should set mActivePointerIndex to 0. If a pointer was being tracked, mActivePointerId should become ev.getPointerId(0) and the last touch point should move to that pointer, the same way ACTION_POINTER_UP already does it. Both places then share a small private resetLastTouch helper, so the two routes to a new active finger cannot drift apart.

When mActivePointerId is INVALID_POINTER_ID, I keep the present behaviour. That means looking up id 0, falling back to index 0, and adopting nothing, so ACTION_UP and ACTION_CANCEL still leave the detector with no active pointer. Moving the last touch point is also skipped in that case. Touching it at the end of a gesture could disturb whatever the parent does with the final position.

I considered the other option the code suggests: keep the lookup as it is and make the getters smarter. The getters cannot reassign the active pointer or move the last touch point without side effects inside a read, and the jump comes from that stale state, not from the coordinate read. So the getters only get a plain bounds check, a private isValidIndex testing 0 <= index < ev.getPointerCount(). They still return ev.getX() or ev.getY() when the index does not fit. Because onTouchEvent now always leaves a valid index for the event it is given, that branch only matters if a getter is called with a different event. The comment that says getX throws becomes false and has to be rewritten. getPointerCount, getPointerId and findPointerIndex are all available at the API level the class targets.

Example: ids 0 and 1 are down, id 1 is active at x = 100, and a move arrives that holds only id 0 at x = 300, so the ACTION_POINTER_UP for id 1 never came. Today findPointerIndex(1) gives -1. getActiveX throws and returns 300 against a last touch of 100, so the movement is probably 200, and every later move repeats the failed lookup. With the new handling, the index becomes 0, mActivePointerId becomes 0, and mLastTouchX becomes 300. That event then shows no movement, and later moves track id 0 normally.

A normal gesture is unchanged. ACTION_DOWN stores ev.getPointerId(0), which is always found. The ACTION_POINTER_UP branch still picks the other of indices 0 and 1 and sets the same last touch values, now through the helper. ACTION_UP clears the id before the lookup. The subclass that overrides onTouchEvent only delegates to this method, so it gets the same behaviour.

A test should cover a move that lacks the active id and check three things: the next movement is zero, the active coordinate follows index 0, and the detector keeps tracking that pointer on the following moves. A second case should check that ACTION_UP still ends with no active pointer and does not move the last touch point.

@@ -26,21 +26,23 @@
     }
     @Override
     float getActiveX(MotionEvent ev) {
-        // If the stored index does not fit this event, getX throws, and the first pointer's
-        // coordinate is returned instead.
-        try {
+        // onTouchEvent keeps the stored index inside the pointers of the event it handles; if the
+        // index does not fit the given event, the first pointer's coordinate is returned instead.
+        if (isValidIndex(ev, mActivePointerIndex)) {
             return ev.getX(mActivePointerIndex);
-        } catch(Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
         @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isValidIndex(ev, mActivePointerIndex)) {
             return ev.getY(mActivePointerIndex);
-        } catch(Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
+    }
+
+    private static boolean isValidIndex(MotionEvent ev, int index) {
+        return index >= 0 && index < ev.getPointerCount();
     }
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -61,15 +63,29 @@
 				mActivePointerId = ev.getPointerId(newPointerIndex);
 				// Resetting the last touch point to the remaining finger makes the next movement
 				// start from that finger, not from the one that was lifted.
-				mLastTouchX = ev.getX(newPointerIndex);
-				mLastTouchY = ev.getY(newPointerIndex);
+				resetLastTouch(ev, newPointerIndex);
 			}
 			break;
 		}
 
 		// Pointer indices shift as fingers are added or lifted, so the index is looked up again on
-		// each event. When no pointer is active, id 0 is used.
-		mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
+		// each event. When no pointer is active, id 0 is used, or the first pointer if id 0 is absent.
+		final int trackedId = mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0;
+		mActivePointerIndex = ev.findPointerIndex(trackedId);
+		if (mActivePointerIndex < 0) {
+			mActivePointerIndex = 0;
+			if (mActivePointerId != INVALID_POINTER_ID) {
+				// The tracked finger is no longer part of this event; follow the first pointer
+				// instead and start the next movement from where that finger is, as above.
+				mActivePointerId = ev.getPointerId(0);
+				resetLastTouch(ev, 0);
+			}
+		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void resetLastTouch(MotionEvent ev, int pointerIndex) {
+		mLastTouchX = ev.getX(pointerIndex);
+		mLastTouchY = ev.getY(pointerIndex);
+	}
 }
